The matrix always reserves space for both of its headers. When an application already labels its rows or columns some other way, or simply wants more room for data, there is no way to turn a header off: its strip is still laid out and still counted in the reported size. Let callers hide and show the row header and the column header independently, at any time. A hidden header should take no space in the layout or the reported size. Data cell sizes should not change, and both headers stay visible by default.

The layout takes its two key numbers straight from the header grids: width is whatever m_rowTitles.getWidth() returns and height is whatever m_colTitles.getHeight() returns. The comment below says that the corner filler is exactly that size and that the rest goes to the scroll panels. The reported total uses the same two calls, adding each to the matching dimension of m_cgrid. Nothing in either place asks whether a header is wanted, so both strips are permanent.

Making the header component invisible is not enough by itself. The grids would still report their full width and height, so an empty band would remain where the header used to be, and the total would still include it. Both computations have to agree that a hidden header counts as zero. If only the layout did, a container that sizes this panel from its total would hand it more room than the header and grid need; if only the total did, the data would be squeezed by a strip that nobody can see.

I want the two settings to be independent, because labelling rows elsewhere says nothing about columns. Two setters taking a boolean fit the a_on style that the class already uses for its divider switch. Each one passes the flag to the scroll panel that holds the header, and I let that component's own visibility be the state. A separate boolean field would be a second copy of the same fact and could drift from it. AWT components start out visible, so a caller that never touches the setters should get the numbers it gets today.

The zero rule goes into two small internal methods, one for the row header's width and one for the column header's height, and both the layout and the total call them. Writing the condition in each place would also work, but the two spots must always match, and a shared method makes that hard to break later.

Take a panel 500 wide with a row header 120 wide. Today width is 120 and 380 remains for the data. With the row header hidden, width becomes 0 and the data gets all 500. For the total, suppose the header is 120 by 42 in the same sense and the data grid is 300 by 200. Today the result is 420 by 242. Hiding the row header gives 300 by 242, hiding the column header gives 420 by 200, and hiding both gives exactly the grid's 300 by 200. The corner filler needs no special handling, since it collapses as soon as either number is 0.

Cell sizes are a deliberate choice. Both the layout and the total still run calculateLayout first, and I leave that step alone, so a long title keeps influencing its row or column even while hidden. The alternative, ignoring hidden titles there, would make the data jump each time a header is toggled. Holding the cells still seems the better behaviour for a switch that can be flipped at any moment, and the setter comments say so.

Toggling at run time also needs a fresh layout. In AWT, changing a component's visibility invalidates its container hierarchy, so the setters do not have to do that themselves. The preferred size probably changes too, which means the enclosing container has to be validated rather than this panel alone; I leave that to the caller and document it. Scroll calls probably keep reaching a hidden header, which would leave it aligned when it comes back, but that should be checked by scrolling while it is hidden.

A test should pin the total for all four combinations of visible and hidden, using fixed-size components, and confirm that hiding and then showing a header restores the first total. It should also lay out a panel of known size with the row header hidden and check that the data area starts at x 0 and spans the full width. Finally, it should compare a data cell's size before and after toggling, since that promise is easy to lose in a later change.

@@ -128,6 +128,27 @@
 			return null;
 	}
 
+	/**
+	 * Shows or hides the row header. A hidden row header takes no width. Its titles still count
+	 * towards the row heights, so the data cells keep their sizes. The caller validates the
+	 * enclosing container afterwards.
+	 */
+	public void setRowTitlesVisible(boolean a_on)
+	{
+		// Changing the visibility also invalidates this panel.
+		m_rtScroll.setVisible(a_on);
+	}
+
+	/**
+	 * Shows or hides the column header. A hidden column header takes no height. Its titles still
+	 * count towards the column widths, so the data cells keep their sizes. The caller validates
+	 * the enclosing container afterwards.
+	 */
+	public void setColTitlesVisible(boolean a_on)
+	{
+		m_ctScroll.setVisible(a_on);
+	}
+
 	// Layout Methods
 	//=============
 
@@ -141,10 +162,10 @@
 			int				width, height;
 
 			size = getSize();
-			// These are the header grids' totals after calculateLayout, so the row header's width
-			// is the sum of all its own columns.
-			width = m_rowTitles.getWidth();
-			height = m_colTitles.getHeight();
+			// These are the header grids' totals after calculateLayout, or 0 for a hidden header.
+			// A visible row header's width is the sum of all its own columns.
+			width = getRowTitlesWidth();
+			height = getColTitlesHeight();
 			
 			// The corner filler is exactly header width by header height, and the rest goes to the
 			// three scroll panels. Example: a 500x400 panel with a 120-wide row header and a
@@ -221,16 +242,28 @@
 		
 		int			wid, hgt;
 		
-		// The total on each axis is header plus grid. The column header's height includes its
-		// bottom divider.
-		wid = m_rowTitles.getWidth() + m_cgrid.getWidth();
-		hgt = m_colTitles.getHeight() + m_cgrid.getHeight();
+		// The total on each axis is header plus grid, and a hidden header adds nothing. The
+		// column header's height includes its bottom divider.
+		wid = getRowTitlesWidth() + m_cgrid.getWidth();
+		hgt = getColTitlesHeight() + m_cgrid.getHeight();
 		
 		return new Dimension(wid, hgt);
 	}
 
 	// Internal Methods
 	//============
+
+	// The width the row header takes up, 0 while it is hidden.
+	int getRowTitlesWidth()
+	{
+		return m_rtScroll.isVisible() ? m_rowTitles.getWidth() : 0;
+	}
+
+	// The height the column header takes up, 0 while it is hidden.
+	int getColTitlesHeight()
+	{
+		return m_ctScroll.isVisible() ? m_colTitles.getHeight() : 0;
+	}
 
 	void calculateLayout()
     {
